Typing a number on the dial pad has no effect on the call list beside it. A user who remembers only part of a number must type all of it or scroll through every group. While a number is shown, the list should hold only the loaded groups whose number contains it, those starting with it first, ignoring spaces and hyphens. It should follow typing, deleting, pasting and reloads. Paging should pause meanwhile, and non-matching rows must never slip in. Once the number is cleared, including after a call, the full list should return where the user left it.

The keypad and the list share one screen, but the typed number has no effect on the list. addNumber makes the number row visible if it is hidden and sets the text; delNumber trims the text and hides the row when nothing is left. Neither touches mAdapter. The set of rows in the list changes only when a load finishes or another page arrives, so a half-remembered number gives the user no help, although the rows that could complete it are already in memory.

The first thing I notice is how many places write the display. addNumber, delNumber, the long press on delete, the paste branch and afterCall each call mTvPhoneNum.setText and look after the visibility of mLlNumber themselves. If the list has to follow the display, every one of those must trigger it, and a forgotten one leaves a narrowed list under an empty number. So I put the display behind one method, setShownNumber, which sets the text, derives the visibility from whether the text is empty, and then brings the list into line.

For the matching I considered asking the server or running a new Realm query per key press. The server requests here send at most a page number, and I have no grounds to assume the endpoint accepts a search term. A Realm query would serve only one of the two modes. Working on the loaded rows covers both the same way, with no new request. The price is that in server mode only pages already fetched can match, which the wording "loaded groups" states openly.

Comparison needs a cleaned form of both numbers. The paste branch accepts digits, whitespace and hyphens and shows the text exactly as pasted, so a raw comparison would miss obvious hits. I strip whitespace and hyphens from the shown number and from each row's number before comparing, and leave the displayed text alone. The star and pound keys stay ordinary characters, because I use startsWith and contains and not a pattern built from the input. A row with a null number becomes an empty key and simply never matches.

Take three loaded rows in this order: 010-5551380, 13912345678, 13800138000. Today, pressing 1, 3, 8 makes the display read 138 and leaves all three rows as they are. With the new lines, the key 138 puts 13800138000 first because it starts with it, then 010-5551380 because its cleaned form 0105551380 contains it, and 13912345678 drops out. Within each of the two sections the loaded order is kept, since I walk the full list once and only append.

Pasting "138 0013-8000" over the same rows today shows that text and nothing else happens. Under the new code the display still reads "138 0013-8000", the key is 13800138000, and only the last row remains. A paste of just " - " also passes the pattern; its cleaned key is empty, so the row shows the text as it does now and the full list stays. That is better than treating an empty key as something every number contains and needlessly swapping the adapter's data.

While narrowed, I need the full list somewhere. I hold it in mAllCalls, taken from the adapter at the moment narrowing starts, and let null mean that the adapter itself holds everything. Taking it then, and not only when a load finishes, matters because the inherited loadMoreSuccess probably appends pages to the adapter directly; rows from page two onward would be missing from a copy kept since the first load. The items are the same objects in both lists, so a name changed on a visible row is changed in the full list as well.

Paging is the delicate part. setNewData on this adapter library arms load-more again, and a list of two matches would at once ask for the next page, whose rows would be appended without being checked. So showMatches turns load-more off after setting the data. There is one gap left: disableLoadMoreIfNotFullPage does its check a little later and can switch load-more back on after narrowing has begun. For that case onLoadMoreRequested goes to the existing loadMoreEnd branch whenever mAllCalls is set.

A page may also already be on its way when the first digit is typed. Today its result goes straight into loadMoreSuccess, which would put arbitrary rows among the matches. Checking only whether the list is narrowed at arrival is not enough: the user may type and clear again before the answer comes, the restored list may ask for the same page, and both answers would be appended. I therefore count the switches in mListVersion, remember the value with each request, and ignore a result or an error whose value is out of date.

I thought about saving such a late page into mAllCalls instead of dropping it. That would need currentPage moved forward here, while the inherited loadMoreSuccess most likely does so itself, and two owners of that counter invite skipped pages. Dropping the page leaves currentPage where it was, so the restored list asks for the same page again when the user reaches its end. I should still check in the base class that the counter moves only on success.

Both loaders now hand their result to showCalls. With no number shown it does what they do today: setNewData and disableLoadMoreIfNotFullPage for a non-empty list, showEmpty for an empty one. With a number shown it replaces mAllCalls and re-applies the matching, so a reload in the middle of typing does not throw the user back to the whole list. In getSipList, currentPage still becomes 2 only for a non-empty result. After an empty reload I keep an empty list, not the old one, so clearing the number cannot bring back rows that are gone.

Scrolling deserves care because afterCall clears the display. A user far down the list who dials by keypad would otherwise find the list somewhere else after each call. I save the layout manager's state when narrowing starts and restore it when it ends. Each change of the number goes to the top, where the best match is, but a reload does not scroll. A reload also discards the saved state, since it described the earlier rows, and in that case the restored list starts at the top.

Two consequences are acceptable. When nothing matches, the list is just empty; I do not call showEmpty there, since that is the answer to an empty load and I do not know that it suits a mistyped digit. Restoring also re-arms load-more, so a list that had already reached its last page may ask once more and be told again that it is finished. The work per key is one pass over the loaded rows with a precompiled pattern, which should be light enough for the main thread.

A test should pin down the order for 138 over the three rows above, the same single match for a pasted number with separators, and the full list after deleting the last digit, after a long press on delete and after afterCall. It should also cover a reload with a number shown, an empty reload followed by clearing, and a page that arrives after typing has begun or after typing and clearing. In those last two cases no row is appended, and the next request still carries the same page number.

@@ -6,6 +6,10 @@
  * applies and fills the list either from the SIP_GROUP server endpoint, which pages, or from the
  * local Realm store, which loads everything at once. `canLoadMore` records that choice for
  * onLoadMoreRequested. EventBus events can toggle the keypad or force a reload.
+ *
+ * While a number is shown, the list is narrowed to the loaded groups whose number contains it, and
+ * paging pauses. Clearing the number brings the full list back. Every change of the display goes
+ * through setShownNumber, which keeps the list in step.
  */
 package cn.mimeria.app.activity.clue;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +62,7 @@
 import io.realm.Sort;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -99,6 +105,27 @@
      * in SIM mode, where the Realm query returns every row at once.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * The characters that may separate the digits of a number and are ignored when matching.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    /**
+     * Every loaded call group while the list is narrowed to the shown number, and null while the
+     * adapter itself holds the full list. Being non-null is what marks the list as narrowed.
+     */
+    private List<CallGroupItem> mAllCalls;
+    /**
+     * Scroll state of the full list, taken when narrowing starts and put back when it ends. A
+     * reload in between drops it, because it described the earlier rows.
+     */
+    private Parcelable mFullListState;
+    /**
+     * Goes up each time narrowing starts or ends, so that a page requested before such a switch
+     * can be recognised when it arrives after it.
+     */
+    private int mListVersion = 0;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, DialPadActivity.class);
@@ -247,8 +274,7 @@
                 if (v.getId() == R.id.ll_del) {
                     String number = mTvPhoneNum.getText().toString();
                     if (!TextUtils.isEmpty(number) && number.length() > 0) {
-                        mTvPhoneNum.setText("");
-                        mLlNumber.setVisibility(View.GONE);
+                        setShownNumber("");
                     }
                 } else if (v.getId() == R.id.ll_pound_sign) {
                     // A long press on pound pastes from the clipboard. The text must consist only
@@ -262,8 +288,7 @@
                         Pattern pattern = Pattern.compile("[0-9\\s-]*");
                         Matcher matcher = pattern.matcher(phone);
                         if (matcher.matches()) {
-                            mLlNumber.setVisibility(View.VISIBLE);
-                            mTvPhoneNum.setText(phone);
+                            setShownNumber(phone);
                         } else {
                             ToastUtils.showShort(DialPadActivity.this, "粘贴内容只能为数字");
                         }
@@ -298,29 +323,133 @@
     }
 
     /**
-     * Shows the number row when the first character is typed, then appends the character to the
-     * displayed text.
+     * Appends the character to the displayed text.
      */
     private void addNumber(String number) {
-        if (mLlNumber.getVisibility() == View.GONE) {
-            mLlNumber.setVisibility(View.VISIBLE);
-        }
-        mTvPhoneNum.setText(mTvPhoneNum.getText().toString() + number);
-    }
-
-    /**
-     * Removes the last character. Once the text becomes empty, the row is hidden again, so an
-     * empty number is never left on screen.
+        setShownNumber(mTvPhoneNum.getText().toString() + number);
+    }
+
+    /**
+     * Removes the last character, if there is one.
      */
     private void delNumber() {
         String number = mTvPhoneNum.getText().toString();
-        if (!TextUtils.isEmpty(number) && number.length() > 0) {
-            number = number.substring(0, number.length() - 1);
-            mTvPhoneNum.setText(number);
-            if (TextUtils.isEmpty(number)) {
-                mLlNumber.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(number)) {
+            setShownNumber(number.substring(0, number.length() - 1));
+        }
+    }
+
+    /**
+     * The one place that changes the displayed text. The number row is visible only while it has
+     * text, so an empty number is never left on screen, and the list is narrowed to match.
+     */
+    private void setShownNumber(String number) {
+        mTvPhoneNum.setText(number);
+        mLlNumber.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+        filterCalls();
+    }
+
+    /**
+     * Brings the list in line with the displayed text. The first usable character sets the full
+     * list aside in mAllCalls; a text without any brings it back. Each change scrolls to the top,
+     * where the best match is.
+     */
+    private void filterCalls() {
+        String key = getMatchKey(mTvPhoneNum.getText().toString());
+        if (TextUtils.isEmpty(key)) {
+            endFilter();
+            return;
+        }
+
+        if (mAllCalls == null) {
+            // Taken from the adapter and not from the last load, so that pages added by load-more
+            // are included.
+            mAllCalls = mAdapter.getData();
+            mFullListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mListVersion++;
+        }
+        showMatches(key);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the full list back to the adapter and returns to where the user had scrolled to. Does
+     * nothing if the list isn't narrowed.
+     */
+    private void endFilter() {
+        if (mAllCalls == null) {
+            return;
+        }
+
+        List<CallGroupItem> list = mAllCalls;
+        mAllCalls = null;
+        mListVersion++;
+        mAdapter.setNewData(list);
+        mAdapter.disableLoadMoreIfNotFullPage();
+        if (mFullListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mFullListState);
+            mFullListState = null;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the groups of mAllCalls whose number contains the key. Numbers that start with it come
+     * first; within both parts the loaded order is kept. For example, the key "138" puts
+     * "13800138000" before "010-5551380".
+     */
+    private void showMatches(String key) {
+        List<CallGroupItem> matches = new ArrayList<>();
+        List<CallGroupItem> laterMatches = new ArrayList<>();
+        for (CallGroupItem item : mAllCalls) {
+            String itemKey = getMatchKey(item.getNumber());
+            if (itemKey.startsWith(key)) {
+                matches.add(item);
+            } else if (itemKey.contains(key)) {
+                laterMatches.add(item);
             }
         }
+        matches.addAll(laterMatches);
+
+        mAdapter.setNewData(matches);
+        // setNewData turns load-more on again, and a short list of matches would ask for the next
+        // page at once.
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows a freshly loaded first page or full list. If a number is displayed, the new rows are
+     * narrowed to it straight away, so a reload doesn't disturb the user's typing.
+     */
+    private void showCalls(List<CallGroupItem> list) {
+        boolean hasCalls = ObjectUtils.isNotEmpty(list);
+        boolean isFiltering = mAllCalls != null;
+        if (isFiltering) {
+            // An empty result is kept too, so that clearing the number can't bring old rows back.
+            mAllCalls = hasCalls ? list : new ArrayList<CallGroupItem>();
+            mFullListState = null;
+        }
+
+        if (!hasCalls) {
+            showEmpty("");
+        } else if (isFiltering) {
+            showMatches(getMatchKey(mTvPhoneNum.getText().toString()));
+        } else {
+            mAdapter.setNewData(list);
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * The form of a number used for matching: "138 0013-8000" becomes "13800138000". A missing
+     * number gives an empty string, which matches no key.
+     */
+    private String getMatchKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(number).replaceAll("");
     }
 
     /**
@@ -348,14 +477,13 @@
     }
 
     /**
-     * Called after a call is placed: clears any shown number, and when callType is 2 it also
-     * closes the screen.
+     * Called after a call is placed: clears any shown number, which also brings the full list
+     * back, and when callType is 2 it closes the screen.
      */
     @Override
     protected void afterCall() {
         if (!TextUtils.isEmpty(mTvPhoneNum.getText().toString())) {
-            mTvPhoneNum.setText("");
-            mLlNumber.setVisibility(View.GONE);
+            setShownNumber("");
         }
 
         if (callType == 2) {
@@ -464,10 +592,13 @@
     @Override
     public void onLoadMoreRequested() {
         // In server mode this fetches page currentPage and passes the result to the inherited
-        // loadMoreSuccess or loadMoreError. In SIM mode there are no further pages, so loadMoreEnd
-        // is posted to the main looper and runs after the adapter's load-more callback has
-        // returned, not inside it.
-        if (canLoadMore) {
+        // loadMoreSuccess or loadMoreError. In SIM mode there are no further pages, and a narrowed
+        // list must not grow by rows that don't match. In both cases loadMoreEnd is posted to the
+        // main looper and runs after the adapter's load-more callback has returned, not inside it.
+        if (canLoadMore && mAllCalls == null) {
+            // If the list is narrowed or restored before the page arrives, the page is dropped.
+            // The restored list then asks for it again.
+            final int version = mListVersion;
             OkGo
                     .<CommonResponse<List<CallGroupItem>>>get(Constants.SIP_GROUP)
                     .params("p", currentPage)
@@ -475,12 +606,18 @@
                     .execute(new JsonCallback<CommonResponse<List<CallGroupItem>>>(DialPadActivity.this) {
                         @Override
                         public void onSuccess(Response<CommonResponse<List<CallGroupItem>>> response) {
+                            if (version != mListVersion) {
+                                return;
+                            }
                             List<CallGroupItem> list = response.body().data;
                             loadMoreSuccess(list);
                         }
 
                         @Override
                         public void onError(Response<CommonResponse<List<CallGroupItem>>> response) {
+                            if (version != mListVersion) {
+                                return;
+                            }
                             loadMoreError(response.getException().getMessage());
                         }
                     });
@@ -506,12 +643,7 @@
             mAdapter.removeAllFooterView();
             setRefreshing(false);
             List<CallGroupItem> list = realm.copyFromRealm(results);
-            if (list != null && list.size() > 0) {
-                mAdapter.setNewData(list);
-                mAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-                showEmpty("");
-            }
+            showCalls(list);
         }
         realm.close();
     }
@@ -531,12 +663,9 @@
                     public void onSuccess(Response<CommonResponse<List<CallGroupItem>>> response) {
                         super.onSuccess(response);
                         List<CallGroupItem> list = response.body().data;
+                        showCalls(list);
                         if (ObjectUtils.isNotEmpty(list)) {
-                            mAdapter.setNewData(list);
-                            mAdapter.disableLoadMoreIfNotFullPage();
                             currentPage = 2;
-                        } else {
-                            showEmpty("");
                         }
                     }
 
